The gallery can only be paged as one stream of all images and videos, so showing a single album means loading page after page and discarding items from other albums. An album with only old items may need several pages before its first item appears. Let a caller ask for the items of one or more chosen albums by bucket id, with the limit and offset counting only those items. Items without a bucket id, which carry id 0, must be selectable too. Choosing no albums at all gives an empty page. Callers that don't ask for albums get what they get today.

Today the only filters a caller can set on `MediaQueryLoader` are the image and video flags. The selection string checks `MEDIA_TYPE` against the enabled types and requires `SIZE` above zero, and nothing in it mentions `BUCKET_ID`. Yet every row's bucket id is read from the cursor and handed on in `GalleryMediaItem`. The data needed to pick an album therefore arrives with each item, but only after the page has been cut.

That order is the cause of the problem. The query sorts by `DATE_ADDED` descending and takes 240 rows from the offset, so a caller who wants one album has to filter afterwards. Suppose the newest item of bucket 42 is the 501st row of the whole collection. The pages at offsets 0 and 240 then contain nothing from bucket 42, and only the page at offset 480 brings the first one. A filtered page can also hold any number of items from 0 to 240, so its size says nothing about whether the album is finished.

Filtering the finished list inside `invoke` would save the caller some code but keep both defects, because the limit would still apply to rows of every album. The condition has to be part of the SQL selection, so that MediaStore applies the limit and offset to matching rows only. With bucket 42 requested, offset 0 then returns that first item at once, and offset 240 means the 241st item of the album.

I take a set of ids rather than a single id. The comment beside the bucket name says that null or blank names fall back to a fixed label so that every item can be grouped under some name. If a screen groups by that name, several bucket ids can end up in one visible album, and a single id could not describe it. A set also fits the existing style, where the enabled media types already become an `IN` list with one placeholder per value.

The new constructor parameter `bucketIds` comes last and defaults to null, which means every bucket. `MediaPageLoader` already constructs this class, and its call keeps compiling because the existing parameters keep their names and order. With null, `selection` is exactly the string built today, and `selectionArgs` is the same `mediaTypes` array, so the query is unchanged on both API branches.

An empty set needs its own decision. It could be read as no restriction, but null already says that, and a caller who has deselected every album would be surprised to receive the whole gallery. I return an empty list before any query is made, just as the method already does when neither media type is enabled. This also avoids sending an `IN` clause with no values in it.

Rows without a bucket id are the less obvious case. The present code calls `getLong` on the column without checking for null, and for a NULL value Android's window-backed cursors give 0. Such items therefore carry bucket id 0, and a caller will naturally pass 0 back to ask for them. In SQL, however, NULL never satisfies `BUCKET_ID IN (?)`, so a plain list would find none of them. When the set contains 0, the condition therefore also accepts `BUCKET_ID IS NULL`, with parentheses around the two alternatives. Without the parentheses, `OR` would bind more loosely than `AND`, and rows of a disabled type or of size zero could get through.

I give that 0 a name, `NO_BUCKET_ID`, and use it on both sides: in the condition and where the row is read. The read now checks `isNull` explicitly, because the documentation leaves the result of `getLong` on a null column to the cursor implementation. For the usual cursors the item still has id 0, so this pins down the present value instead of changing it. The constant is public, since a caller building an album list may want to refer to it.

Two inputs show the result when both media types are enabled. For the set containing only 42, the present selection has two placeholders and ignores the album. The new one appends `AND BUCKET_ID IN (?)`, and the arguments are the two type values followed by "42". For the set of 0 and 42 it appends `AND (BUCKET_ID IN (?,?) OR BUCKET_ID IS NULL)`, with "0" and "42" after the type values. The order matters because the placeholders are positional, so the bucket arguments must follow the type arguments.

The selection is built once, before the API check, but the arguments are passed in two places: the `Bundle` for API 30 and later, and the older `query` overload. Both must receive the combined array, otherwise one branch would have more placeholders than values. Each id uses one bound variable, and SQLite limits how many a statement may have. A handful of albums is nowhere near that limit, so I do not split the query.

A test should use a fake provider that captures the selection and its arguments. It should pin down that null leaves both as they are now, that one id adds one placeholder and one trailing argument, and that a set with 0 also matches rows with a NULL bucket id. It should also check that an empty set returns an empty list without reaching the provider, and that a row with a NULL bucket id yields an item with id 0. The argument check is worth running on both sides of API 30. Whoever switches albums probably also has to reset the offset to 0, which still has to be checked in the calling code.

@@ -2,7 +2,8 @@
  * Runs one page query against the MediaStore files collection and turns each row into a
  * GalleryMediaItem. It keeps only the media types enabled by includeImages and includeVideos and
  * rows whose size is above zero, newest DATE_ADDED first, at most 240 rows starting at the offset
- * read from offsetState. The ContentResolver work blocks, and MediaPageLoader runs it on
+ * read from offsetState. When bucketIds is given, only rows from those buckets are read, and the
+ * limit and offset count within them. The ContentResolver work blocks, and MediaPageLoader runs it on
  * Dispatchers.IO.
  */
 package app.chat.ui2
@@ -19,7 +20,10 @@
     private val context: Context,
     private val includeImages: Boolean,
     private val includeVideos: Boolean,
-    private val offsetState: MutableIntState
+    private val offsetState: MutableIntState,
+    // Null reads every bucket. Otherwise only rows from these buckets are read, and NO_BUCKET_ID
+    // stands for the rows that have no bucket id.
+    private val bucketIds: Set<Long>? = null
 ) {
     suspend operator fun invoke(): List<GalleryMediaItem> {
         // The offset is read once, so a change to offsetState during the query does not affect
@@ -43,14 +47,28 @@
         ).toTypedArray()
         // With neither type enabled nothing can match, so no query is made.
         if (mediaTypes.isEmpty()) return emptyList()
+        // An empty bucket set cannot match anything either; only null means every bucket.
+        if (bucketIds != null && bucketIds.isEmpty()) return emptyList()
         val placeholders = mediaTypes.joinToString(",") { "?" }
-        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN ($placeholders) AND ${MediaStore.Files.FileColumns.SIZE} > 0"
+        val baseSelection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN ($placeholders) AND ${MediaStore.Files.FileColumns.SIZE} > 0"
+        // The bucket condition comes after the media types, so its arguments must follow theirs.
+        val bucketFilter = bucketIds?.let { bucketCondition(it) }
+        val selection = if (bucketFilter == null) {
+            baseSelection
+        } else {
+            "$baseSelection AND ${bucketFilter.first}"
+        }
+        val selectionArgs = if (bucketFilter == null) {
+            mediaTypes
+        } else {
+            mediaTypes + bucketFilter.second
+        }
         // From API 30 limit and offset go through query arguments; older versions append them to
         // the sort order string.
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val queryArgs = Bundle().apply {
                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, mediaTypes)
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
                 putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Files.FileColumns.DATE_ADDED))
                 putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
                 putInt(ContentResolver.QUERY_ARG_LIMIT, 240)
@@ -63,7 +81,7 @@
                 collection,
                 projection,
                 selection,
-                mediaTypes,
+                selectionArgs,
                 "${MediaStore.Files.FileColumns.DATE_ADDED} DESC LIMIT 240 OFFSET $offset"
             )
         } ?: return emptyList()
@@ -85,7 +103,13 @@
                     val isVideo = dataCursor.getInt(typeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                     // Durations below zero are clamped to 0.
                     val duration = dataCursor.getLong(durationColumn).coerceAtLeast(0L)
-                    val bucketId = dataCursor.getLong(bucketIdColumn)
+                    // A null bucket id becomes NO_BUCKET_ID, so the item carries the same value
+                    // that bucketIds accepts for such rows.
+                    val bucketId = if (dataCursor.isNull(bucketIdColumn)) {
+                        NO_BUCKET_ID
+                    } else {
+                        dataCursor.getLong(bucketIdColumn)
+                    }
                     // Null or blank bucket names fall back to a fixed label, so every item can be
                     // grouped under some name.
                     val bucketName = dataCursor.getString(bucketNameColumn).takeUnless(String?::isNullOrBlank) ?: "Другое"
@@ -96,4 +120,21 @@
             }
         }
     }
+
+    // Returns the SQL condition for the given buckets and the arguments for its placeholders.
+    private fun bucketCondition(ids: Set<Long>): Pair<String, List<String>> {
+        val column = MediaStore.Files.FileColumns.BUCKET_ID
+        val args = ids.map { it.toString() }
+        val placeholders = args.joinToString(",") { "?" }
+        val inList = "$column IN ($placeholders)"
+        // IN never matches NULL, so rows without a bucket id need a test of their own. The
+        // parentheses keep OR from loosening the conditions joined with AND.
+        val condition = if (NO_BUCKET_ID in ids) "($inList OR $column IS NULL)" else inList
+        return condition to args
+    }
+
+    companion object {
+        // The bucket id of items whose row has none.
+        const val NO_BUCKET_ID = 0L
+    }
 }
